The shared error helper for the tracker screens only checks that the time and latitude text survive a 404 and a body without orbitData. It never looks at the map or the graph, and it never checks that the screen goes back to normal when the orbit server answers again. It also leaves the orbit url pointing at the failing address. A screen could move its marker, add a bogus graph point or stop refreshing after one error, and nothing would catch it. Map screens need an opt-in, stricter check of all of this, starting with the tracker screen.

Today keepsValuesOnErrors records the time and latitude text and builds two failing addresses. The first is the orbit url with an "x" appended, which gives a 404. The second is the weather endpoint, whose body has no orbitData. For each one it points the "iss.orbit.url" system property at that address, shows the loading dialog, runs one refresh period and waits for the dialog to close. Then it asserts that the text is unchanged. That is all it proves: two text views keep their content.

Three weaknesses follow from those lines. First, the map is never consulted, although showsEntry shows how much of this screen's state lives there: the marker position and the camera target. Second, the graph series is never counted, so an error reply that still appends a point would go unnoticed. Third, the loop ends with the property set to the weather address and never puts the real orbit url back. So nothing can check that the refresh loop survives the errors and shows a correct entry on the next good reply. A screen that stops its handler after an exception, or keeps a broken state, passes today.

The wanted outcome is an opt-in, stricter variant for screens that have a map. Through the failing replies it also checks that the marker and camera stay where they were. It then restores the orbit url and checks that the next refresh shows the entry for now plus the screen's look-ahead, on screen and on the map. The graph check belongs in the screen's own test, because only that screen exposes graphView.

I cannot simply tighten keepsValuesOnErrors itself. Its three-argument signature takes an Activity and a ProgressDialog, with no map and no look-ahead. Other screens' tests probably call it as it is, and some of them may have no map at all. So the three-argument form keeps its exact behaviour. It still checks only time and latitude, and it still leaves the property pointing at the weather address after the loop. Its body moves into a private core, sendFailingReplies, which takes a GoogleMap that may be null. With null, the core does exactly what the old body did. With a map, it also records a snapshot before the first failing reply and compares against it after each one.

For the snapshot I use only calls this file already makes on the map: the first marker's getPosition(), and getCameraPosition() with its target and zoom. I deliberately avoid the circle's centre, since the file only ever reads getRadius() from a circle. I also avoid LatLng equality, because it would need a new import and would rest on how that class defines equals. A small where(map) helper returns the marker latitude and longitude, the camera target latitude and longitude, and the zoom as a double array. assertArrayEquals with the url as the message and a delta of 0 compares the arrays, so a failure names the reply that moved the map. The delta is 0 because an error reply should not touch these values at all, not merely keep them close.

The new public helper is keepsValuesOnErrorsAndRecovers(Activity, GoogleMap, ProgressDialog, int period, long ahead). It saves the orbit url and runs the core with the map. In a finally block it puts the url back, so even a failing assertion does not leave later code in the same run pointed at the weather endpoint. Then it uses the trick the three-second test already uses. It sets the latitude text to "x", runs one period, waits on the main loop until the text is no longer "x", and asserts that. Finally it calls showsEntry(a, map, ahead). That recomputes the expected position from OrbitServer.position for the parsed second and checks the marker title, circle radius, zoom and camera target.

I considered checking recovery by showing the dialog again and waiting for it to close, as the error loop does. A closed dialog only says that some reply was handled, and that is also true of an error reply. A changed latitude says a good reply was applied, which is the point of the recovery check. The "x" marker cannot survive a good answer, because showsEntry requires the latitude to parse as a double.

Take an example on the tracker screen with a 3000 ms period and 600 s ahead. Under the present lines, if an error reply nudged the marker by 0.01 degrees longitude but left the text alone, keepsValuesOnErrors would pass. Under the new variant, where(map) before might give {lat, lon, lat, lon, 4.2}, and after the 404 it would give {lat, lon + 0.01, lat, lon, 4.2}. assertArrayEquals then fails with the "...x" url as its message. In a second case the screen handles both errors correctly but its refresh stops afterwards. The old helper passes. The new one leaves the latitude at "x", awaitMainLoop never sees it change, and the assertNotEquals("x", ...) fails.

On the screen's side I add a test that builds SampleActivity, waits for the first answer with awaitAnswer and counts the graph points. The three-second test shows that two answers give two points, so after the first answer the count should be 1, and I assert that. The test then calls keepsValuesOnErrorsAndRecovers with a.map, a.progressDialog, 3000 and 600, and asserts the count is exactly 2 afterwards. Two error replies plus one good one leaving exactly one extra point pins down that errors add nothing to the graph. That is the graph half of "keeps the values shown". The existing serverErrorOrBodyWithoutOrbitDataKeepsTheValuesShown stays untouched, so the weaker shared path is still exercised as other screens use it.

Counting points needs a helper. The three-second test iterates getSeries().get(0).getValues(-1e9, 1e9) by hand, so a small static points(SampleActivity) does the same walk and returns the count. I put it next to text() with the other small readers. I leave the existing test's own loop alone, because it inspects each point's values, not just the count.

Edge cases. The two failing urls are built before the loop from the property as it stands, so saving the property at the start of the new helper captures the real orbit url, not one of the failing ones. The restore happens in finally, before the recovery steps, so recovery always talks to the real server. The map snapshot is taken after awaitAnswer, when the first good reply has already placed the marker, so map.getMarkers().get(0) exists. showsEntry already relies on that at this point. A screen that passes null for the map to the new helper is not supported. Its javadoc asks for a map, and showsEntry would fail on it anyway.

Timing is the one sensitive part of the recovery check. showsEntry parses the shown time and allows 5 s around now plus ahead. The recovery refresh runs AppHost.run(period) and then waits, like the three-second test, so the shown entry belongs to roughly the current second. The same bound that holds after the first answer should hold here.

The file's header comment lists the shared helpers and what the screen's own tests cover. It would become incomplete, so I mention the new helper and the new error-and-recovery case there. The javadoc on the three-argument keepsValuesOnErrors stays true as written, because its behaviour does not change.

@@ -1,10 +1,12 @@
 /*
  * Tests the SampleActivity tracker screen and holds static helpers that the other map tests reuse:
  * map() fetches a screen's GoogleMap, awaitAnswer waits for the loading dialog to close,
- * showsEntry checks the shown orbit entry against OrbitServer.position, and keepsValuesOnErrors
- * sends the orbit requests to failing responses. The screen's own tests cover the 3 s refresh and
- * its graph, point sorting, the location button, the LINK extra opening WebViewActivity, and the
- * notification channel. Shown times are parsed back to epoch seconds and must be within 5 s of now
+ * showsEntry checks the shown orbit entry against OrbitServer.position, keepsValuesOnErrors
+ * sends the orbit requests to failing responses, and keepsValuesOnErrorsAndRecovers also holds the
+ * map still through them and checks the entry shown once the orbit url answers again. The screen's
+ * own tests cover the 3 s refresh and its graph, failing replies followed by a good one, point
+ * sorting, the location button, the LINK extra opening WebViewActivity, and the notification
+ * channel. Shown times are parsed back to epoch seconds and must be within 5 s of now
  * plus the expected look-ahead.
  */
 package com.evvaren.iss.satellite.detector.live.space.view.issTracker;
@@ -21,6 +23,7 @@
 
 import com.evvaren.iss.satellite.detector.live.space.view.*;
 import com.google.android.gms.maps.*;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 import com.jjoe64.graphview.Viewport;
 import com.jjoe64.graphview.series.DataPointInterface;
@@ -48,6 +51,23 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the points of the screen's single graph series. */
+    static int points(SampleActivity a) {
+        int n = 0;
+        for (Iterator<?> it = a.graphView.getSeries().get(0).getValues(-1e9, 1e9); it.hasNext(); it.next()) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Where the map stands: marker latitude and longitude, camera target latitude and longitude, zoom. */
+    static double[] where(GoogleMap map) {
+        Marker m = map.getMarkers().get(0);
+        CameraPosition c = map.getCameraPosition();
+        return new double[] {m.getPosition().latitude, m.getPosition().longitude,
+                c.target.latitude, c.target.longitude, c.zoom};
     }
 
     static GoogleMap map(FragmentActivity a) {
@@ -90,8 +110,38 @@
 
     /** A 404 and a body without orbitData each close the dialog and leave the values as they were. */
     static void keepsValuesOnErrors(Activity a, ProgressDialog d, int period) throws Exception {
+        sendFailingReplies(a, null, d, period);
+    }
+
+    /**
+     * As keepsValuesOnErrors, and the map's marker and camera stay exactly where they were through
+     * both failing replies. The orbit url is then put back as it was found, and the next refresh
+     * after one period must show the entry of now + ahead s on screen and map.
+     */
+    static void keepsValuesOnErrorsAndRecovers(Activity a, GoogleMap map, ProgressDialog d, int period, long ahead)
+            throws Exception {
+        String orbit = System.getProperty("iss.orbit.url");
+        try {
+            sendFailingReplies(a, map, d, period);
+        } finally {
+            System.setProperty("iss.orbit.url", orbit);
+        }
+        // Only a handled good reply replaces this latitude, so its change marks that the refresh
+        // went on after the errors.
+        ((TextView) a.findViewById(R.id.lat)).setText("x");
+        AppHost.run(period);
+        AppHost.awaitMainLoop(() -> !text(a, R.id.lat).equals("x"));
+        assertNotEquals("x", text(a, R.id.lat));
+        showsEntry(a, map, ahead);
+    }
+
+    /** Sends the orbit requests to a 404 and to a body without orbitData; a non-null map must not move. */
+    private static void sendFailingReplies(Activity a, GoogleMap map, ProgressDialog d, int period)
+            throws Exception {
         // Time and latitude text that must survive each failing reply.
         String shown = text(a, R.id.timet) + text(a, R.id.lat);
+        // Where the map stood before the first failing reply.
+        double[] before = map == null ? null : where(map);
         for (String url : new String[] {System.getProperty("iss.orbit.url") + "x",
                 System.getProperty("weather.base.url") + "weather?lat=0&lon=0&appid=x"}) {
             System.setProperty("iss.orbit.url", url);
@@ -102,6 +152,9 @@
             AppHost.awaitMainLoop(() -> !d.isShowing());
             assertFalse(url, d.isShowing());
             assertEquals(shown, text(a, R.id.timet) + text(a, R.id.lat));
+            if (map != null) {
+                assertArrayEquals(url, before, where(map), 0);
+            }
         }
     }
 
@@ -146,6 +199,18 @@
     }
 
     @Test
+    public void failingRepliesLeaveMapAndGraphAsTheyWereAndTheNextGoodReplyShowsEntryTen() throws Exception {
+        SampleActivity a = Robolectric.buildActivity(SampleActivity.class).setup().get();
+        awaitAnswer(a.progressDialog);
+        // The first answer put one point on the graph.
+        assertEquals(1, points(a));
+        // Two failing replies, then a good one 600 s ahead as this screen shows.
+        keepsValuesOnErrorsAndRecovers(a, a.map, a.progressDialog, 3000, 600);
+        // Only the good reply added a point; the failing ones added none.
+        assertEquals(2, points(a));
+    }
+
+    @Test
     public void sortPointsOrdersByVelocityKeepingEachHeight() {
         SampleActivity a = Robolectric.buildActivity(SampleActivity.class).setup().get();
         ArrayList<GraphPoint> points = new ArrayList<>();
